When the levels cannot be loaded, the levels dialog shows an error message and stays there. The only way forward is to close the dialog and open it again, even if the failure was a brief loss of connection. Let the user tap the error message to ask for the levels again from the open dialog. The message should look tappable, its wording should stay the same, and it should make way for the spinner while the new attempt runs. Repeated taps must not send several requests at once, and a further failure must allow another try.

The dialog asks for its levels exactly once, while it is being built. If that single request fails, showError hides the spinner container and the list and makes tvError visible with a text. That is the end of the road: tvError gets a typeface, a colour and an initial GONE, but no click listener, so touching the message does nothing. A user on a weak connection has to close the dialog and open it again to repeat one small request.

The pieces for a second attempt are mostly in place. launchGetLevelsService shows the spinner and sends a LevelsRequest with the dialog itself as the listener, and nothing in it is tied to construction. It also reads the world token through LoginUtils at the moment of the call, so a repeated call picks up whatever token is current instead of a remembered one. What is missing is a way for the user to reach it, plus some care about the state left behind by the first failure.

That leftover state is the real trap. showError makes tvError visible, while showLoading only touches the container, the wheel and the list. With a single request per dialog this is harmless, because the message always comes last. With a second request, the old message would still be visible beside the spinner, and after a good answer it would sit together with the freshly loaded list. So showLoading has to put tvError back to GONE, which is also the value it starts with.

I attach the tap to the message itself and not to a new button. A button would need a view in the layout and a translated label, and both live outside this class. The message is already on screen at exactly the moment when a retry makes sense, and both containers are INVISIBLE by then, so neither of them can take the touch. I leave a short comment in showError saying so, because the tap now depends on those two lines as well.

A plain sentence does not look like something to press, so I underline it through the paint flags. I combine UNDERLINE_TEXT_FLAG with the flags the view already has, so that its other paint settings survive. The wording passed to showError is untouched. A hint such as a "tap to retry" sentence would be clearer still, but it needs a translated string, and I prefer not to put an untranslated one in front of users.

Next comes the double tap. View changes are posted to mHandler, so the message does not vanish inside the click; it vanishes when the posted Runnable runs. A second click handled before that would send a second request, and two answers would then compete for the same views. I add a boolean, loading, which launchGetLevelsService sets directly before sending and which retryGetLevelsService checks first. Since it is set synchronously, the second click already finds it true and returns.

Relying only on hiding the message would nearly work, since the gap is short, but correctness would then rest on how clicks and posted Runnables interleave. Hiding the message directly in the click handler is another possibility, but it splits the loading state over two places and steps outside the rule that view changes go through the Handler. A flag next to the request states the intent plainly: one request at a time.

Where the flag is cleared matters too. The service may well report back on a thread other than the one that built the dialog, so I do not want to reset it directly in a callback. Inside the Runnable of dismissLoading it is reset on the Handler's thread, the same one that runs the constructor and the click. All reads and writes then happen on one thread, and neither volatile nor a lock is needed. On a failure the dismissLoading Runnable should be queued ahead of the showError one, so the flag is already false when the message becomes tappable.

Take a first request that fails. Under the present lines the dialog ends with tvError VISIBLE, the container and the list INVISIBLE, and a tap changes nothing. Under the new lines loading is false at that point, so a tap calls launchGetLevelsService: loading becomes true, tvError goes to GONE, the wheel spins, and a second LevelsRequest goes out. If that one succeeds, dismissLoading shows the list with no message beside it. If it fails, loading is false again, the message returns, and another tap starts a third attempt.

Now take two quick taps on the message. The first finds loading false, sets it to true and sends one request. The second, if it is handled before the message is gone, finds loading true and does nothing, so exactly one request is on its way. I set no upper limit on attempts, because every one of them needs a deliberate tap and the previous one must have finished.

A maintenance or version-error response still opens its separate dialog, as the class comment says, and I do not offer a retry there, since asking again does not help with an outdated app. If such a response follows a retry, the old message is already gone, just as if it had been the first answer. For the places that open the dialog with LevelsDialog.build(...).show() nothing changes: the method keeps its signature and construction still sends the first request by itself. One thing to check is that launchService in the base class accepts being called more than once on the same dialog; it probably does, as it receives a fresh request and parser each time.

A test should pin down a few things: a failure followed by a tap sends a second request, with the message GONE and the spinner container VISIBLE; a second tap before the answer sends nothing more; success after a retry leaves only the list visible; and a second failure brings back the same text and accepts a further tap. The posted Runnables have to be drained between the steps, because every view change goes through mHandler.

@@ -6,13 +6,15 @@
  * thread that built the dialog, in the order they were posted. A maintenance or version-error
  * response opens a separate app-level dialog. A successful LEVELS response copies the levels into
  * the dialog's own list and refreshes the adapter, and any other outcome replaces the list with an
- * error text.
+ * error text. Tapping that text sends the LevelsRequest again, so a failed load can be repeated
+ * without closing the dialog. Only one request is on its way at any time.
  */
 package com.zenmeren.wikiquiz.custom.dialogs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,11 @@
      * always handed this same list instance.
      */
     private List<Level> levels;
+    /**
+     * True from the moment a levels request is sent until its answer has taken the spinner down.
+     * It is only read and written on the thread that built the dialog, so it needs no locking.
+     */
+    private boolean loading;
 
     /**
      * The constructor is private, so this is the only way to get an instance; building one already
@@ -129,6 +136,17 @@
         tvError = (TextView) rootView.findViewById(R.id.tv_dialog_levels_error);
         tvError.setTypeface(FontManager.getInstance().getRobotoRegular());
         tvError.setTextColor(Theme.getCurrent().getTextColorInt());
+        // Underlined so that the message reads as something to tap. The existing flags are kept,
+        // because setPaintFlags replaces all of them.
+        tvError.setPaintFlags(tvError.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The message is only on screen after a failed load, so a tap on it always means "try
+        // again".
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGetLevelsService();
+            }
+        });
         tvError.setVisibility(View.GONE);
 
         // Progress
@@ -163,7 +181,22 @@
         // The spinner is posted before the request is sent, so it is queued ahead of any
         // dismissLoading that a fast response might post.
         showLoading();
+        // Set here and not in the posted Runnable, so that a second tap handled before the error
+        // text is hidden already finds it true.
+        loading = true;
         launchService(new LevelsRequest(LoginUtils.getInstance().getWorldToken()), new LevelsParser(), this);
+    }
+
+    /**
+     * Sends the levels request again after a failure. Taps that arrive while a request is still on
+     * its way are ignored, so two answers never compete for the same views. There is no limit on
+     * the number of attempts, as each one needs its own tap.
+     */
+    private void retryGetLevelsService() {
+        if (loading) {
+            return;
+        }
+        launchGetLevelsService();
     }
 
     //--------------------------------------------------------------------------------------------
@@ -238,6 +271,9 @@
             public void run() {
                 containerProgress.setVisibility(View.VISIBLE);
                 progressView.spin();
+                // On a retry the message of the failed attempt is still visible, and nothing else
+                // would hide it once the levels arrive.
+                tvError.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.INVISIBLE);
             }
         });
@@ -253,6 +289,9 @@
             public void run() {
                 containerProgress.setVisibility(View.INVISIBLE);
                 progressView.stopSpinning();
+                // Reset inside the Runnable, so the flag stays on the Handler's thread whichever
+                // thread the service answers on.
+                loading = false;
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
         });
@@ -268,6 +307,8 @@
             public void run() {
                 containerProgress.setVisibility(View.INVISIBLE);
                 mRecyclerView.setVisibility(View.INVISIBLE);
+                // Both containers are INVISIBLE by now and take no touches, so a tap on the message
+                // reaches its click listener and starts a retry.
                 tvError.setVisibility(View.VISIBLE);
                 tvError.setText(error);
             }
